Creating a course order and renewing one both make a new unpaid order, but each spells out the details separately: its own date formatter for the minute-based order number, a bare status 0, the student as creator, then the insert. Payment marks orders with a bare status 1. Any change to how order numbers look or what counts as unpaid has to be made in several places that can drift apart. The two flows should share one way of stamping and saving a new unpaid order, and the status and pay-type values should carry names. The observable behaviour stays the same.

Two methods in this service produce a new order row. `createSellCourseOrder` builds a fresh `TSellCourseOrder` from the course and the student. `renewCourse` clones an existing order with `BeanUtils.copyProperties`. Before inserting, both finish the order the same way. Each creates a `SimpleDateFormat("yyMMddHHmm")` and formats `new Date()` into the order number. Each sets the status to a literal 0, sets `creater` to the student's real name, and calls `tSellCourseOrderService.insertSelective`. `paySuccess` then moves an order on with a literal `setStatus(1)`. Only a comment in `createSellCourseOrder` explains that 0 means unpaid and 1 means paid.

The duplication matters because the two paths are meant to agree. A renewed order is just another unpaid order waiting for payment, and `paySuccess` treats it like any other. If someone changes the order-number pattern or the unpaid status in one method and not the other, renewals and first purchases end up with differently shaped numbers or states. Nothing in the code would flag that. The pattern string is also written twice, and the only thing documenting it is a comment above one of the copies.

I plan to move the shared ending into one private step that marks the order unpaid, gives it a fresh order number, sets the student as creator and inserts it. Both methods will finish by calling that step. Generating the order number gets its own small helper, and the pattern becomes a named constant. The status values 0 and 1 and the pay type 0 also become named constants, so `paySuccess` and the unpaid step read as states rather than numbers. The explanatory comment about status 0 and pay type 0 can then shrink to what is still worth saying: no pay type is chosen until `paySuccess` sets one.

The shared step deliberately leaves some fields alone. The pay type belongs to the create path only. `createSellCourseOrder` sets it to the "none" value. `renewCourse` copies the old order's pay type and has never reset it. If the helper reset the pay type, renewing an order paid by some method would produce a new order with pay type 0 instead of the old one, which would be a visible change. The same applies to `studentId`: create sets it from the looked-up student, while renew inherits it from the old order. `createTime` is set only by renew, and create presumably leaves it to the insert or a database default. Each of these stays in its own method.

I could have kept one static `SimpleDateFormat` in a field instead of a helper that creates a formatter per call. The class already shares work across threads, because the email goes out on a new thread per call, and `SimpleDateFormat` is not safe to share between threads. A formatter per call is what the code does today, and it costs little. The helper keeps that behaviour and notes why in a short comment. The email thread's own formatter uses a different pattern, "yy-MM-dd HH:mm:ss", for the time shown in the email. It is not an order number, so I leave it where it is.

I also considered having `renewCourse` reuse the create logic by passing it the old order's course id. That would rebuild price, name, image and payment options from the current course rather than from the old order. That is a real behavioural difference, because a renewal would start picking up changed course prices. The clone-then-stamp shape of `renewCourse` stays, and only the stamping is shared.

Here is an example of the create path. Suppose an order is created at 14:07 on 5 March 2024. Today the order number is "2403051407", the status 0, the pay type 0, and the creator the student's real name. Afterwards the helper formats the same moment with the same pattern, still "2403051407". The named constants carry the same values, 0 and 0, and the creator is the same. The returned id is still read from the entity after `insertSelective`, so it still depends on the insert writing the generated key back. I keep that comment next to the call.

Now a renewal. Take an old order with status 1 and pay type 2, renewed at the same minute. Today the copy keeps pay type 2, the id is cleared, the status becomes 0, the number becomes "2403051407", and the creation time and creator are set. Afterwards `renewCourse` still clears the id and sets the creation time. The helper then sets status 0, the same number and the same creator, and pay type 2 survives the same way. The comment above the copy, which says the status is reset to unpaid further down, stays true because the helper call follows it. The email call after the insert is unchanged, and it still sees the new id on `newOrder`.

The order in which the setters run changes slightly. In renew, the order number is now computed just after `createTime` rather than just before it. In create, the number is computed at insert time rather than in the middle of the field assignments. Both values already came from separate `new Date()` calls, so straddling a minute boundary was possible before and remains possible. `insertSelective` reads the entity only once it is fully populated, so the order of the setters does not affect the row.

Failure behaviour stays as it is. If the course lookup returns null, `tSellCourse.getId()` still throws before anything is inserted. If the student lookup returns null, `student.getRealName()` in the `setName` line still throws before the insert, as it does today. The helper dereferences the student again, but only after that point. Both methods remain under the same `@Transactional` annotations, and the helper runs inside their transactions because it is a plain private call.

A test should pin down the stamping. With a mocked order service, creating an order should insert an entity with status 0, pay type 0, a ten-digit number matching the current minute, and the student's real name as creator. Renewing an order with status 1 and pay type 2 should insert an entity with a null id before insert, status 0, pay type 2 and a fresh number. The other copied fields, such as price and course id, should be unchanged, and the creation time should be set. `paySuccess` should still write status 1 with the given pay type.

The `SimpleDateFormat` and `Date` imports are still needed by the helper and by the email thread, so the imports stay the same. No public signature changes. The new constants and helpers are private, so other classes that depend on `StuSellCourseService` are unaffected.

@@ -75,6 +75,26 @@
 @Autowired
 private TSendEmailRecordDao tSendEmailRecordDao;
 
+/**
+ * Status of an order that is created or renewed but not yet paid.
+ */
+private static final int ORDER_STATUS_UNPAID = 0;
+
+/**
+ * Status set by paySuccess once the order is paid.
+ */
+private static final int ORDER_STATUS_PAID = 1;
+
+/**
+ * Pay type of an order before a payment method is chosen.
+ */
+private static final int PAY_TYPE_NONE = 0;
+
+/**
+ * Order numbers are the current time to the minute: two-digit year, month, day, hour and minute.
+ */
+private static final String ORDER_NO_PATTERN = "yyMMddHHmm";
+
 	/**
 	 * 售卖课程列表
 	 */
@@ -141,18 +161,14 @@
 	@Override
 	public Integer createSellCourseOrder(Integer id, UserDto userDto) {
 		TSellCourseOrder tSellCourseOrder = new TSellCourseOrder();
-		// Gives ten digits: two-digit year, month, day, hour and minute.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmm");
 		TStudent student = tStudentDao.findStudentByLoginId(userDto.getLoginId());
 		//获取课程
 		TSellCourse tSellCourse = tSellCourseService.findOne(id);
 		tSellCourseOrder.setSellCourseId(tSellCourse.getId());
 		//价格
 		tSellCourseOrder.setPrice(tSellCourse.getPrice());
-		// Status 0 and pay type 0 are the unpaid state; paySuccess later sets status 1 and the
-		// chosen pay type.
-		tSellCourseOrder.setStatus(0);
-		tSellCourseOrder.setPayType(0);
+		// No pay type is chosen until paySuccess sets the paid status and the chosen pay type.
+		tSellCourseOrder.setPayType(PAY_TYPE_NONE);
 		//学生姓名
 		tSellCourseOrder.setName(student.getRealName());
 		//课程名称
@@ -160,17 +176,15 @@
 		tSellCourseOrder.setImg(tSellCourse.getImg());
 		//学生电话
 		tSellCourseOrder.setMobile(student.getPhone());
-		//下单时间作为订单号
-		tSellCourseOrder.setOrderNo(sdf.format(new Date()));
-		tSellCourseOrder.setCreater(student.getRealName());
 		tSellCourseOrder.setStudentId(student.getStuId());
 		// The course's payment options are copied onto the order, so the order carries them.
 		tSellCourseOrder.setAlipay(tSellCourse.getAlipay());
 		tSellCourseOrder.setUnionpay(tSellCourse.getUnionpay());
 		tSellCourseOrder.setWechatpay(tSellCourse.getWechatpay());
+		// Status, order number and creator are stamped on insert, the same way as for renewals.
 		// The id returned below is read from the entity after the insert, so it relies on the
 		// insert writing the generated key back into it.
-		tSellCourseOrderService.insertSelective(tSellCourseOrder);
+		insertUnpaidOrder(tSellCourseOrder, student);
 		return tSellCourseOrder.getId();
 	}
 
@@ -182,7 +196,7 @@
 	public String paySuccess(Integer id, Integer payType, UserDto userDto) {
 		TSellCourseOrder tSellCourseOrder = tSellCourseOrderService.findOne(id);
 		//修改状态
-		tSellCourseOrder.setStatus(1);
+		tSellCourseOrder.setStatus(ORDER_STATUS_PAID);
 		tSellCourseOrder.setPayType(payType);
 		// The selective update writes the new status and pay type along with the order's other
 		// loaded fields.
@@ -220,16 +234,31 @@
 		// Every field is copied, including course id, price, pay type and payment options. Below,
 		// the id is cleared so the insert creates a new row, and the status is reset to unpaid.
 		BeanUtils.copyProperties(oldOrder, newOrder);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmm");
 		newOrder.setId(null);
-		newOrder.setStatus(0);
-		newOrder.setOrderNo(sdf.format(new Date()));
 		newOrder.setCreateTime(new Date());
-		newOrder.setCreater(student.getRealName());
-		tSellCourseOrderService.insertSelective(newOrder);
+		insertUnpaidOrder(newOrder, student);
 		// The new unpaid order gets the same email as a completed payment.
 		sendStudentByGoOnClassPaysuccess(student,newOrder);
 		return "续费成功,请缴费然后点击支付成功后联系课程顾问生成课程！";
+	}
+
+	/**
+	 * 下单时间作为订单号
+	 */
+	private String newOrderNo() {
+		// A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+		return new SimpleDateFormat(ORDER_NO_PATTERN).format(new Date());
+	}
+
+	/**
+	 * 保存未支付订单: marks the order unpaid, gives it a fresh order number and the student as
+	 * creator, then inserts it. Pay type, student id and create time are left to the caller.
+	 */
+	private void insertUnpaidOrder(TSellCourseOrder order, TStudent student) {
+		order.setStatus(ORDER_STATUS_UNPAID);
+		order.setOrderNo(newOrderNo());
+		order.setCreater(student.getRealName());
+		tSellCourseOrderService.insertSelective(order);
 	}
 
 
